The service handles question pushes by spelling out the ";;;Hpf;;;" marker and the ";;Hpf;;" field separator as literals in several places. It checks for the marker twice while building a notification and once more when storing the message, and it repeats the strip-and-split parsing in both the notification path and the database path. Any change to the push format means finding and editing every copy, and a missed copy would make the shown text and the stored row disagree. The format should be defined once and parsed one way, with no change in what is shown, opened or stored.

Today a question body is recognised by `message.startsWith(";;;Hpf;;;")`. That test appears twice inside `sendNotification`: once to choose the shown text and once to choose between `Queslist` and `messages` for the intent. It appears a third time in `InsertIntoDB`. The parsing is duplicated too. Both methods declare a `body` local, assign it `message.replace(";;;Hpf;;;","")`, declare `fields`, and assign it `body.split(";;Hpf;;")`. The only difference is that `sendNotification` reads `fields[1]` when there is more than one field, while `InsertIntoDB` reads fields 0 to 2 for `insert_Ques`.

Nothing is broken yet. The risk is drift. The notification path and the storage path each hold their own copy of the wire format. If one copy is updated and the other is not, the notification would show one thing and the database would store another. The format probably comes from a server, so the strings themselves must stay exactly as they are. The aim is to write them down once.

I will add two private static constants: `QUES_MARKER` holding ";;;Hpf;;;" and `FIELD_SEPARATOR` holding ";;Hpf;;". I will also add two private static helpers. `isQuestion(message)` wraps the `startsWith` test. `questionFields(message)` does the replace and the split in one expression. They have to be static because `InsertIntoDB` is static and is called from outside the service with only a Context. The constants are private, so nothing outside the class changes. `InsertIntoDB` keeps its name, signature and public static modifier. The tests that call it with two Arabic plain messages still reach `insert_msg` with the same strings.

Another option is a small value class that parses a body into id, text and extra. That would change the failure behaviour, though. Today a short or non-numeric question body fails inside `InsertIntoDB`'s try block and is swallowed, while the notification still shows `fields[1]` or the stripped body. A parsing class would have to copy that split between lenient display and strict storage exactly. Sharing just the split keeps each caller's own indexing and error handling where it is now.

Inside `sendNotification` I also compute the marker test once, into a local `isQues`. That local then drives both the text selection and the choice of intent class. The initial `text=message.replace(...)` stays first, now using the constant. A null `message` therefore still fails at that same line, and `onMessageReceived` catches that as before. In `InsertIntoDB`, a null message now fails inside `isQuestion` rather than directly at `startsWith`. It is the same NullPointerException, still inside the try, and it is still dropped.

Splitting with `String.split` treats the separator as a regex. ";;Hpf;;" has no metacharacters, so moving it into a constant changes nothing. The replace also still removes every occurrence of the marker, not only the leading one, in both places. Take ";;;Hpf;;;7;;Hpf;;Q;;Hpf;;A". Both before and after, the fields are ["7","Q","A"], the shown text is "Q", the intent targets `Queslist`, and the stored row is insert_Ques(7,"Q","A"). Take "hi;;;Hpf;;;x". It is not a question, so before and after it shows "hix", opens `messages`, and stores the original "hi;;;Hpf;;;x" through `insert_msg`.

One edge case: ";;;Hpf;;;" on its own strips to "", which splits to a single empty field. The shown text stays "" because the length check fails. `Integer.parseInt("")` then throws in `InsertIntoDB` and the exception is swallowed, both now and after the refactor. Something like ";;;Hpf;;;x;;Hpf;;Q" shows "Q" but stores nothing, because the id is not numeric. That asymmetry is existing behaviour, and I am leaving it in place.

The existing push test drives the service with a title extra and no body. That still ends in the caught NullPointerException at the first `replace`, so it behaves the same. A useful test would push a marked body and a plain body through the service and check two things. It should assert the notification text ("Q" and the stripped text). It should also assert that `InsertIntoDB` writes a question row for the marked body and a message row for the plain one. That pins down that display and storage share one parse. The class header and the inline comments describing the format remain accurate, so none of them needs correcting.

@@ -25,6 +25,24 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private final String CHANNEL_ID = "personal_notification";
+
+    // Marks a body that carries a question; the fields after it are separated by FIELD_SEPARATOR.
+    private static final String QUES_MARKER = ";;;Hpf;;;";
+    private static final String FIELD_SEPARATOR = ";;Hpf;;";
+
+    /**
+     * True when the body is a marked question body, i.e. it starts with QUES_MARKER.
+     */
+    private static boolean isQuestion(String message) {
+        return message.startsWith(QUES_MARKER);
+    }
+
+    /**
+     * Removes every QUES_MARKER from the body and splits the rest on FIELD_SEPARATOR.
+     */
+    private static String[] questionFields(String message) {
+        return message.replace(QUES_MARKER, "").split(FIELD_SEPARATOR);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,12 +78,10 @@
         // marker and splitting on ";;Hpf;;" turns ";;;Hpf;;;7;;Hpf;;Q;;Hpf;;A" into ["7","Q","A"],
         // and the text shown is "Q". An unmarked body is shown with any ";;;Hpf;;;" occurrences
         // removed.
-        String text=message.replace(";;;Hpf;;;","");
-        if(message.startsWith(";;;Hpf;;;")){
-            String body;
-            body=message.replace(";;;Hpf;;;","");
-            String[] fields ;
-            fields = body.split(";;Hpf;;");
+        String text=message.replace(QUES_MARKER,"");
+        boolean isQues = isQuestion(message);
+        if(isQues){
+            String[] fields = questionFields(message);
             // With a single field, the shown text stays as the whole body with the markers
             // removed.
             if(fields.length > 1)
@@ -80,7 +96,7 @@
 
 
         Intent notificationIntent;
-        if(message.startsWith(";;;Hpf;;;"))
+        if(isQues)
             notificationIntent = new Intent(getApplicationContext(), Queslist.class);
         else
             notificationIntent = new Intent(this, messages.class);
@@ -131,11 +147,8 @@
         try {
             TestAdapter mDbHelper = new TestAdapter(c);
             mDbHelper.open();
-            if(message.startsWith(";;;Hpf;;;")){
-                String body;
-                body=message.replace(";;;Hpf;;;","");
-                String[] fields ;
-                fields = body.split(";;Hpf;;");
+            if(isQuestion(message)){
+                String[] fields = questionFields(message);
                 mDbHelper.insert_Ques(Integer.parseInt(fields[0]),fields[1],fields[2]);
             }else{
                 mDbHelper.insert_msg(message);
